The medal response keeps `fame` and `medal_count` as strings, exactly as the server sends them. Every screen that wants a number has to parse them itself and decide what a missing or malformed value means. Today the medal screen simply concatenates the raw value, so an absent fame shows up as the text "null".

The bean should offer these two values as whole numbers, with one agreed rule for missing, blank or non-numeric input. It should also let a caller tell "really zero" apart from "not usable".

The string getters, JSON mapping and parcel layout must stay as they are.

The bean holds six strings and three lists. Two of the strings, `fame` and `medal_count`, are plainly numeric in meaning: one is the user's fame score and the other is how many medals they hold. The field comment on `medal_count` already admits the gap. It says the value is held as a String "so callers parse it themselves if they need a number". `fame` has no comment at all but is stored the same way. `getFame` and `getMedal_count` return the stored string unchanged.

That pushes a decision onto every caller, and the one caller I know of avoids it. The medal activity builds its display text with `medal.getFame()+""` and `medal.getMedal_count()+""`. If the server omits either key, fastjson leaves the field null, and the concatenation renders the four characters "null" on screen. Any future caller that wants to compare, sort or add these values will write its own `Long.parseLong` with its own idea of what to do when the string is blank or carries stray whitespace. That is the duplication the comment invites.

The values cannot simply become numeric fields. The bean is populated by `JSON.parseObject(info[0], MedalBean.class)`, so the field names and their String setters are the mapping contract with the server response. The parcel layout writes them with `writeString` and reads them with `readString` in a fixed order. Changing the field types would touch that layout and every existing getter caller. The string getters therefore stay untouched, and the numeric view is layered on top of the same stored strings.

That choice also decides the method names. fastjson discovers properties through `get`/`is`/`set` prefixes. A `getFameValue()` would most likely start appearing as an extra key if the bean were ever serialised back, and a `setFameValue` would open a second mapping path on input. I name the new methods `fameAsLong`, `medalCountAsLong`, `hasFame` and `hasMedalCount`. None of the four would collide with the bean naming convention, and `hasX` is not a prefix fastjson treats as a property. So the JSON shape of the bean stays what it is today.

The return type is `long` rather than `int`. Fame scores on live platforms can grow large, and a `long` costs nothing here. Negative values parse as they are, because `Long.valueOf` accepts a leading sign. Whether the server ever sends a negative fame I do not know, and rejecting it would be a policy the bean has no grounds for.

The parsing rule, in order: null yields no value. Otherwise the string is trimmed, and an empty result yields no value. Otherwise `Long.valueOf` is attempted, and a `NumberFormatException` yields no value. I trim because a value padded with a space or newline is clearly meant as a number. Refusing it would only move the trim back into callers. I do not try to strip grouping separators or decimal points. Nothing in the bean suggests such formats arrive, and guessing at them would make the rule harder to state.

"No value" has to become something for the plain numeric accessors. Zero is the natural display fallback for a count: a user with no recorded medals has zero medals as far as the screen is concerned. Zero alone is ambiguous, though, so I pair each numeric accessor with a boolean that reports whether the string really parsed. A caller that only wants something sensible to show calls `medalCountAsLong()`. A caller that must distinguish a genuine 0 from a missing field checks `hasMedalCount()` first.

Internally the rule lives in one private static helper, `parseCountOrNull`, which returns a boxed `Long` or null. A thin `parseCount` unwraps it to `0L`. Both `fame` and `medal_count` go through the same pair, so the two fields can never drift apart in how they treat whitespace or junk. The helpers are static and private because they depend on nothing but their argument and are not part of the bean's surface.

Two examples show the difference. Take a response where `fame` is "1200" and `medal_count` is absent. Today `getFame()+""` gives "1200" and `getMedal_count()+""` gives "null". Afterwards the string getters still give "1200" and null exactly as now. `fameAsLong()` returns 1200 and `hasFame()` is true, while `medalCountAsLong()` returns 0 and `hasMedalCount()` is false. Now take `fame` as " 35 " and `medal_count` as "abc". Today they can only be shown raw. Afterwards `fameAsLong()` is 35 with `hasFame()` true, and `medalCountAsLong()` is 0 with `hasMedalCount()` false.

The parcel code is unaffected. `writeToParcel`, the Parcel constructor and `readFromParcel` keep reading and writing the six strings and three lists in the same order. The new methods read the fields on demand and store nothing. A bean that crosses a parcel boundary therefore gives the same numeric answers on both sides, because the underlying strings round-trip unchanged. Nothing is cached, so a later `setFame` or `setMedal_count` is reflected immediately by the numeric accessors.

Several comments have to move with this. The class header describes the bean as "six strings", which remains true, but it should say that the two numeric strings have parsed views beside them. The `medal_count` field comment, which tells callers to parse it themselves, becomes false and must point to the new accessors and their fallback instead. `fame` gets a matching comment, since it follows the same rule.

I am deliberately not changing the medal activity in the same step. The task is to make the bean offer the numbers; switching the screen from `getFame()+""` to `fameAsLong()` is a separate display decision. For example, the screen might prefer a dash over 0 when `hasFame()` is false, and that choice belongs with the screen.

A unit test should pin the parsing rule at its edges: null, "", "   ", "0", "42", " 42 ", "-3", "+7", "abc" and "12.5". For each, check the `long` result and the boolean. "12.5" must give 0/false, "+7" must give 7/true, and "0" must give 0/true, which is the case the boolean exists for. A second test should set the strings, round-trip the bean through a Parcel via `CREATOR`, and confirm the accessors answer identically afterwards. A third should call `setMedal_count` after construction and check that `medalCountAsLong()` follows it.

The remaining edge is overflow. A string of digits beyond `Long.MAX_VALUE` makes `Long.valueOf` throw `NumberFormatException`, so it falls into the "not usable" branch: 0 with `hasFame()` false. That is consistent with the rule as stated and needs no special case, but the test should include one such value so the behaviour is fixed deliberately rather than by accident.

@@ -3,6 +3,8 @@
  * ranking avatars and activity medals. writeToParcel writes the six strings and then the three
  * lists. The Parcel constructor (used by CREATOR) and readFromParcel read them back in exactly
  * that order, so adding or moving a field means changing all three places together.
+ * fame and medal_count stay strings in JSON and in the parcel; parsed whole-number views of them
+ * are computed on demand and never stored, so they add nothing to either format.
  */
 package com.jalnorex.main.bean;
 
@@ -19,9 +21,14 @@
  * **/
 public class MedalBean implements Parcelable{
 
+    /**
+     * Held as a String as the server sends it. fameAsLong() gives it as a number, and hasFame()
+     * tells whether that number really came from the string.
+     */
     private String fame;
     /**
-     * Held as a String, so callers parse it themselves if they need a number.
+     * Held as a String as the server sends it. medalCountAsLong() gives it as a number, and
+     * hasMedalCount() tells whether that number really came from the string.
      */
     private String medal_count;
     private String medal_ranking_url;
@@ -124,6 +131,22 @@
         return fame;
     }
 
+    /**
+     * The fame value as a whole number. Surrounding whitespace is ignored. Returns 0 when fame is
+     * null, blank or not a whole number that fits in a long; use hasFame() to tell that case
+     * apart from a real 0.
+     */
+    public long fameAsLong() {
+        return parseCount(fame);
+    }
+
+    /**
+     * Whether fame holds a whole number that fameAsLong() actually parsed.
+     */
+    public boolean hasFame() {
+        return parseCountOrNull(fame) != null;
+    }
+
     public String getHelp_h5_url() {
         return help_h5_url;
     }
@@ -132,6 +155,22 @@
         return medal_count;
     }
 
+    /**
+     * The medal count as a whole number. Surrounding whitespace is ignored. Returns 0 when
+     * medal_count is null, blank or not a whole number that fits in a long; use hasMedalCount()
+     * to tell that case apart from a real 0.
+     */
+    public long medalCountAsLong() {
+        return parseCount(medal_count);
+    }
+
+    /**
+     * Whether medal_count holds a whole number that medalCountAsLong() actually parsed.
+     */
+    public boolean hasMedalCount() {
+        return parseCountOrNull(medal_count) != null;
+    }
+
     public List<MedalRankingBean> getMedal_ranking() {
         return medal_ranking;
     }
@@ -180,6 +219,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Shared rule for the numeric views: the parsed value, or 0 when the string is not usable.
+     */
+    private static long parseCount(String value) {
+        Long parsed = parseCountOrNull(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Parses a trimmed whole number, accepting a leading sign. Returns null for null, blank or
+     * non-numeric input and for values outside the long range.
+     */
+    private static Long parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
